The full-screen stock group view accepts price data through `refreshPriceBar`, but the call does nothing, so data handed to it never reaches the quotation board. We want such data to show up on the board. Updates without a high price should still be ignored, and an older update must never replace a newer one. Because quotes can arrive in quick bursts, callers should also be able to limit how often these updates redraw the board, with `setPriceRefreshInterval(long)` in milliseconds. By default there should be no limit. Direct calls to `refreshPriceBarInHandler` must keep showing their data at once.

`refreshPriceBar` takes a `StockGroupPriceData` and has an empty body. Right beneath it sits a private `Handler` whose `handleMessage` casts `msg.obj` to that same type and passes it to `refreshPriceBarInHandler`, which sets it on the board and invalidates it. So the receiving half of a hand-over is in place, while the method that would naturally feed it sends nothing. The full-screen fragment does call `refreshPriceBar(tmpPriceData)`, so this is a live path that quietly drops its input.

The smallest cure would be a single line that sends the data as a message. I want slightly more than that, because the moment the method works, each quote costs a `setData` and a redraw. In a busy market several can arrive within a second, and a reader gains little from each intermediate one. An optional minimum interval belongs here, since this view decides when the board is refreshed. It starts at zero, so a caller who never touches it gets every update as soon as the handler runs, apart from those overtaken while still queued.

I could instead have `refreshPriceBar` call `refreshPriceBarInHandler` directly. The handler next to it argues against that: its presence suggests that callers may be off the UI thread, and touching a view from there is not allowed. Sending a message is safe from either side, provided the view itself is built on the UI thread, which is the normal case. The price is that the board changes on a later pass of the message loop, not before `refreshPriceBar` returns. A caller already on the UI thread that wants it immediately still has the other method.

For the timing I measure from the last moment the board was actually refreshed, not from the last call. If every new call restarted a full wait, a steady stream of quotes could postpone the redraw forever. With the remaining time computed as the interval minus the time elapsed since the last refresh, each newer update replaces the waiting one but keeps the same due moment. `SystemClock.uptimeMillis()` is the right clock, because delayed messages run on the same time base and it does not jump when the user changes the date.

Take an interval of 1000 and valid updates at uptimes 50000, 50200 and 50700, with nothing shown before. Today all three vanish in the empty body. With the new behaviour the first has 50000 milliseconds elapsed against a last refresh of zero, so its delay is 0 and it is shown at about 50000. The second gets a delay of 800. The third removes it and gets a delay of 300, so the board shows the third at about 51000, and the second is never drawn.

Now suppose an update whose `getStrHighPrice()` is null arrives at 50800, while the third is still waiting. The existing condition in `refreshPriceBarInHandler` would reject it, but only on arrival in the handler. If I relied on that alone, the empty update would first push the good one out of the queue and then be thrown away, and the board would miss a price. So the same test has to run before anything waiting is removed. I move the condition into one small helper so that both entry points agree on what counts as usable.

The check also stays on the handler side. The message holds a reference to the caller's object, not a copy, and the argument name `tmpPriceData` hints that the object may be reused. With a delay in play there is more time for its high price to be cleared, and the board should not be handed something the filter exists to stop. If the object is refilled with newer values while it waits, the board simply shows those, which does no harm.

Ordering matters for direct calls too. If someone calls `refreshPriceBarInHandler` while an older update is waiting, that older one would land afterwards and put stale prices back. A direct call with usable data therefore clears the waiting message, shows its data at once and counts as the latest refresh for the interval. The handler itself should not go through that clearing step: a background thread might queue a newer update just as the current message is being handled, and the clearing would lose it. Both paths therefore meet in a private method that only records the time and updates the board.

The interval and the last refresh time can be read on one thread and written on another, so I make both fields volatile. That does not make the calculation atomic; in an unlucky overlap one redraw could come a little early, which I accept over locking around a display limit. A negative interval is treated as zero. A changed interval applies from the next `refreshPriceBar` call, and an update already waiting keeps its time, which the method comment should say.

The comment at the top of the file says that board updates come through `refreshPriceBarInHandler`. That becomes incomplete, so it needs to describe both ways in. I leave a waiting update alone if the view is detached: it would only set data on a board that nobody is looking at, and dropping it would cost a price if the view were attached again.

Tests should run against a controllable looper and clock. They should pin that a valid update through `refreshPriceBar` reaches the board, that the 50000, 50200, 50700 sequence shows only the first and third, that a null update or one without a high price leaves a waiting one intact, and that a direct call is shown immediately and is not followed by older data. One more case should confirm that with the default interval a lone update is not delayed.

@@ -1,13 +1,15 @@
 /*
  * The full-screen counterpart of the stock group view, inflated from `stockgroup_full`. It holds a
  * `QuotationBoardView` and a container for one detail view. Board updates reach the view through
- * `refreshPriceBarInHandler`, which filters out empty data before setting and redrawing.
+ * `refreshPriceBar`, which hands them to the view's handler and can limit how often they redraw, or
+ * through `refreshPriceBarInHandler`, which shows them at once. Both filter out empty data.
  */
 package com.elveza.android.stockdetail.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 public class StockGroupViewFull extends RelativeLayout {
 	private QuotationBoardView boardView;
 	private LinearLayout container;
+
+	private static final int MSG_REFRESH_PRICE = 1;
+
+	// Both may be read and written on different threads.
+	// Least time between two board refreshes in milliseconds, 0 for no limit.
+	private volatile long priceRefreshInterval = 0;
+	// Uptime of the last board refresh, 0 before the first one.
+	private volatile long lastRefreshTime = 0;
 
 	public StockGroupViewFull(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,22 +75,59 @@
 		container.addView(detailView);
 	}
 
+	/**
+	 * Sets the least time between two board refreshes made through `refreshPriceBar`. With 0, the
+	 * default, or a negative value there is no limit. It applies from the next `refreshPriceBar`
+	 * call; an update that is already waiting keeps its time.
+	 */
+	public void setPriceRefreshInterval(long intervalMillis) {
+		priceRefreshInterval = Math.max(0, intervalMillis);
+	}
+
+	/**
+	 * Shows the data on the board from the view's handler. If an earlier update is still waiting,
+	 * the new one takes its place.
+	 */
 	public void refreshPriceBar(StockGroupPriceData data) {
+		// Empty data must not push out a usable update that is still waiting.
+		if (!hasPriceData(data)) {
+			return;
+		}
+		// The wait counts from the last refresh, so a steady stream cannot put it off forever.
+		long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+		long delay = Math.max(0, priceRefreshInterval - elapsed);
+
+		mHandler.removeMessages(MSG_REFRESH_PRICE);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_PRICE, data), delay);
 	}
 
 	private Handler mHandler = new Handler() {
 		 public void handleMessage(Message msg) {
 			 StockGroupPriceData data = (StockGroupPriceData)msg.obj;
-			 refreshPriceBarInHandler(data);
+			 // The caller may have changed the object while it waited, so check it again.
+			 if (hasPriceData(data)) {
+				 showPriceData(data);
+			 }
 		}
 	};
 
 	public void refreshPriceBarInHandler(StockGroupPriceData data) {
 		// A null update or one with no high price is ignored, so the board keeps showing its
 		// previous data.
-		if (data == null || data.getStrHighPrice() == null) {
+		if (!hasPriceData(data)) {
 			return;
 		}
+		// An older update that is still waiting must not overwrite this one later.
+		mHandler.removeMessages(MSG_REFRESH_PRICE);
+		showPriceData(data);
+	}
+
+	private boolean hasPriceData(StockGroupPriceData data) {
+		return data != null && data.getStrHighPrice() != null;
+	}
+
+	private void showPriceData(StockGroupPriceData data) {
+		lastRefreshTime = SystemClock.uptimeMillis();
 		boardView.setData(data);
 
 		boardView.invalidate();
